Order rows show money prices as flat text, so the amount does not stand out the way it does elsewhere in the order screens. The adapter already has a private helper meant to enlarge the whole-number part of a price, but nothing uses it. It uses a fixed pixel size, and it crashes on a price string without a decimal point. Callers should be able to opt in to an enlarged whole-number part for money prices, at a size they choose in density-independent units. Rows should look exactly as today unless a caller asks.

Today getView has two paths for the price. For exchange items it writes goods_price plus a points suffix. For everything else it parses goods_price with Double.parseDouble, formats the result through Utils.getMoenyString, and passes it straight to tvGoodsPrice.setText. Both paths produce plain text with no styling. The class also carries setTextChange, a private helper that puts an AbsoluteSizeSpan over the characters from index 1 up to the first ".". No code path calls it, so the styling it was written for never appears on screen.

That helper has two problems that keep me from simply calling it. First, it starts with str.substring(str.indexOf(".")). A price string without a decimal point makes indexOf return -1, and substring(-1) throws. Its own comment admits this. Second, it builds the span as new AbsoluteSizeSpan(50,false), which is 50 raw pixels. That looks very different on low- and high-density screens, and no caller can tune it.

So the feature is an opt-in emphasis for money prices. The adapter gets an int field for the size in dip, defaulting to 0, and a public setter that stores it and calls notifyDataSetChanged so rows already on screen rebind. Any value of 0 or less means "off". That keeps the default identical to today. The only known caller builds the adapter with new OrderShopItemAdapter(context, ...) and never calls anything else, so it keeps getting plain prices. The constructor stays untouched.

In getView, the non-exchange branch first stores the formatted money in a local String. When the size is positive it hands that string to setTextChange. Otherwise it calls setText with it, exactly as before. I am assuming Utils.getMoenyString returns a String, which its use with setText and the helper's "¥12.50" example suggest, so this probably compiles without a cast. I leave the exchange branch alone. Points are whole numbers with a trailing suffix and no leading currency symbol, so a span that starts at index 1 would skip the first digit. Emphasis would look wrong there.

I considered making a second helper and leaving setTextChange as it is. But the existing helper is already private and unused, so I can change its signature without affecting anyone. Fixing it in place avoids two near-identical span builders. It now takes the size as a parameter and builds the span with the dip flag set to true, so the caller's value is scaled by density. For the end of the span it uses the index of the first "." when there is one, and the string length when there is not. It keeps the existing TLog line, which now logs whatever follows the span end. That is an empty tail when there is no decimal part.

Edge cases follow from the bounds. The span runs from 1 to end, so I only apply it when end is greater than 1. A one-character string, or a string whose dot sits at index 0 or 1, gets no span and simply shows as text. This also covers an empty string: indexOf gives -1, end is 0, and no span is set. That way setSpan can never receive a start after its end.

Two examples. For "¥12.50" with the size set to 20: the dot is at 3, end is 3, and "12" gets a 20dip span. "¥" and ".50" keep the TextView's size. The old helper, had it been called, would have covered the same "12" but at 50 pixels. For "¥12", the old helper would throw StringIndexOutOfBoundsException from substring(-1). The new one uses end 3 and enlarges "12". With the size left at 0, both strings show as plain text, as they do today.

Recycling is safe. Every bind sets tvGoodsPrice's text through one of the paths, either a plain String or a fresh SpannableString. A row reused from an emphasized item for an exchange item or an unemphasized one gets its spans replaced. No old span survives.

Comments need mending where the change makes them false. The class header describes how non-exchange prices are formatted and should now mention the optional emphasis and that it is off by default. The helper's javadoc currently states a fixed 50-pixel size, that the dip flag is false, and that the string must contain a "."; all three stop being true. The comment in getView about parseDouble throwing on a non-numeric or null goods_price remains accurate, because parsing still happens before any styling.

A test should pin down three things. With no size set, tvGoodsPrice holds exactly the formatted string and carries no AbsoluteSizeSpan. With a positive size, "¥12.50" carries one span from 1 to 3 marked as dip, and "¥12" carries one from 1 to 3 without throwing. Exchange rows keep the points text unstyled whatever size is set.

@@ -3,7 +3,8 @@
  * and quantity, and reuses row views through a ViewHolder kept as the view tag. getView picks the
  * price format from is_exchange. Exchange items show the raw goods_price with a points suffix.
  * Other items parse goods_price as a double and format it through Utils.getMoenyString, and an
- * image span from BitmapUtil is put in front of the title when supplier_id is "0". Two private
+ * image span from BitmapUtil is put in front of the title when supplier_id is "0". Callers can ask
+ * for the whole-number part of those money prices to be enlarged; it is off by default. Two private
  * helpers style price text, one with a strikethrough and one with a size span.
  */
 package com.selbenia.dedian.ui.adapter;
@@ -32,6 +33,8 @@
 public class OrderShopItemAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<GoodsJifen> arrayList;
+    // Size in dip for the whole-number part of non-exchange prices; 0 or less leaves them plain.
+    private int priceIntegerSizeDip=0;
 
     /**
      * Keeps the caller's list itself rather than a copy, so getCount and getView read it directly
@@ -40,6 +43,16 @@
     public OrderShopItemAdapter(Context context,ArrayList<GoodsJifen> arrayList){
         this.context=context;
         this.arrayList=arrayList;
+    }
+
+    /**
+     * Enlarges the whole-number part of money prices (not exchange points) to sizeDip, scaled by
+     * screen density. A value of 0 or less turns the emphasis off, which is the default. Rows on
+     * screen are rebound at once.
+     */
+    public void setPriceIntegerSize(int sizeDip){
+        this.priceIntegerSizeDip=sizeDip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +112,12 @@
 
             // Double.parseDouble throws NumberFormatException when goods_price is not numeric and
             // NullPointerException when it is null.
-            viewHolder.tvGoodsPrice.setText(Utils.getMoenyString(Double.parseDouble(gj.goods_price)));
+            String price=Utils.getMoenyString(Double.parseDouble(gj.goods_price));
+            if (priceIntegerSizeDip>0){
+                setTextChange(viewHolder.tvGoodsPrice,price,priceIntegerSizeDip);
+            }else {
+                viewHolder.tvGoodsPrice.setText(price);
+            }
         }
         viewHolder.tvGoodsTitle.setText(builder);
 
@@ -125,17 +143,21 @@
     }
 
     /**
-     * The size span runs from index 1 up to the first "." and sets 50 pixels, because the dip flag
-     * is false. For "¥12.50": indexOf(".") is 3, lastStr is ".50", and the span covers 1 to 6-3=3,
-     * which is "12". The first character and the decimal part keep their size. str must contain a
-     * ".", because substring(-1) throws.
+     * The size span runs from index 1 up to the first "." and sets sizeDip, because the dip flag
+     * is true. For "¥12.50": indexOf(".") is 3, so the span covers 1 to 3, which is "12". The first
+     * character and the decimal part keep their size. Without a "." the span runs to the end, so
+     * "¥12" also enlarges "12". When that end is not past index 1 no span is set and the text is
+     * shown plain.
      */
-    private void setTextChange(TextView tvType, String str) {
-        String lastStr = str.substring(str.indexOf("."));
-        TLog.e("lastStr", "-------"+lastStr);
+    private void setTextChange(TextView tvType, String str, int sizeDip) {
+        int dot = str.indexOf(".");
+        int end = dot < 0 ? str.length() : dot;
+        TLog.e("lastStr", "-------"+str.substring(end));
         SpannableString spannableString = new SpannableString(str);
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(50,false);
-        spannableString.setSpan(ass, 1, (str.length()-lastStr.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (end > 1) {
+            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(sizeDip,true);
+            spannableString.setSpan(ass, 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvType.setText(spannableString);
     }
 
